The live share sheet slides up from the bottom of the screen, but it can't be pulled back down. A user who drags it downwards sees no movement at all, although that is the usual way to put a bottom sheet away. Please let the sheet follow a downward drag that starts on an area without its own touch handling. Releasing it after more than a third of its height should close it, and a shorter drag should let it slide back. Closing this way must neither create a poster nor copy anything. Buttons and tapping outside should keep working as they do now.

The dialog presents itself as a bottom sheet: init anchors the window with Gravity.BOTTOM, gives it BottomDialogAnimation and calls setCanceledOnTouchOutside(true). None of that setup reacts to a finger moving on the sheet. The only motion comes from the window animation, so a user who pulls the sheet down gets no response. The need is a touch handler that covers the sheet's surface and decides, on release, whether the user meant to close it.

I attach the listener to the view with id android.R.id.content inside the dialog's window, not to the decor view. The decor view is the root that receives every touch sent to this window, including touches beyond the sheet's edges, and a listener there that consumes ACTION_DOWN would stop the dialog from cancelling on an outside touch. The content frame only gets touches that fall within its own bounds, so setCanceledOnTouchOutside(true) keeps its effect. It also receives a touch only after its children have declined it, which leaves the clickable buttons in charge of their own presses.

Another route would be to move the window itself through its attributes. With bottom gravity, though, the window manager normally keeps the window on screen, so pushing it below the edge needs extra layout flags. Replacing the class with the Material bottom sheet dialog would bring dragging for free, but it would also mean giving up BaseDialog and its binding setup for one gesture. Translating the content frame is much smaller, and the window clips whatever slides past its lower edge.

The position has to be measured with rawY. The view moves during the gesture, so its local y coordinate changes with every translation and would make the sheet jitter. On ACTION_DOWN I cancel any running animation and store rawY minus the current translationY. If the user catches the sheet while it is still sliding back, it then continues from where it is instead of jumping. An upward drag is clamped to zero, so the sheet never rises above its resting place.

Take a sheet 900 pixels high and a finger that goes down at rawY 1500. Today, moving to 1700 or 1850 changes nothing, and the sheet stays open after release. With the new handler, 1700 gives a translation of 200, which is below the threshold of 300, so the sheet animates back to zero. At 1850 the translation is 350, which exceeds 300, so dismiss() runs and the usual exit animation takes over from the lowered position. Exactly 300 isn't enough, because the comparison is strictly greater.

A plain tap on an empty part of the sheet ends with a translation of zero, so it can't close the dialog. ACTION_CANCEL always settles back, whatever the distance, because the system has taken the gesture away and the user has not released the sheet on purpose. The drag path calls only dismiss(), so createPosterCallback isn't invoked and the clipboard isn't touched. LiveDetailsActivity constructs the dialog with the activity, the share model and a trailing lambda, and that call compiles as before because the constructor doesn't change.

Two things still have to be checked on a device. A drag that begins on a button stays with that button, so the layout needs some area that doesn't handle touches, which a share sheet probably has around its icons and title. The window background also stays still while the content moves. It is probably transparent, but an opaque one would remain visible behind the lowered sheet.

A UI test should pin down both sides of the threshold: a short drag leaves the dialog showing with translationY back at zero, and a long one dismisses it without calling createPosterCallback. It should also cover a cancelled gesture beyond the threshold, an upward drag, and a tap outside, which must still close the dialog. Since the listener replaces no click handling, I suppress the ClickableViewAccessibility lint warning on that one function only.

@@ -2,12 +2,15 @@
  * Shows a bottom share sheet for a live stream. init pushes the given ShareModel into
  * LiveShareViewModel for the layout to read, and the Click handlers bound as BR.click react to its
  * buttons. Poster generation is handed to the caller through createPosterCallback, while copying
- * puts dy_password on the clipboard. Each successful action closes the dialog.
+ * puts dy_password on the clipboard. Each successful action closes the dialog. The sheet can also be
+ * dragged down to close it, which triggers none of the actions.
  */
 package com.melbezo.yulai.dialog.live
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.renvivan.framework.base.BaseActivity
@@ -39,8 +42,48 @@
         dialog?.window!!.setGravity(Gravity.BOTTOM)
         dialog?.window!!.attributes.windowAnimations = R.style.BottomDialogAnimation
         mViewModel.shareModel.value = shareModel
+        enableDragToDismiss()
     }
 
+
+    /**下拉关闭*/
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss() {
+        // The content frame only gets touches inside the sheet that no child has consumed, so the
+        // buttons and the cancel on an outside touch are not affected.
+        val content = dialog?.window!!.decorView.findViewById<View>(android.R.id.content)
+        var startY = 0f
+        content.setOnTouchListener { sheet, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A sheet caught while it slides back continues from its current offset.
+                    sheet.animate().cancel()
+                    startY = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    sheet.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (sheet.translationY > sheet.height * DISMISS_DRAG_FRACTION) {
+                        dismiss()
+                    } else {
+                        slideBack(sheet)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(sheet)
+            }
+            true
+        }
+    }
+
+    private fun slideBack(sheet: View) {
+        sheet.animate().translationY(0f).start()
+    }
+
+    private companion object {
+        // Share of the sheet's height that a drag has to exceed to close the dialog.
+        const val DISMISS_DRAG_FRACTION = 1f / 3
+    }
 
     inner class Click {
 
